The history tests barely check titles. Most of them compare only urls, and the revisit test stores a single page, so a revisit that renamed every stored page would go unnoticed. The literal wildcard check covers only a percent sign that matches nothing, so a search that never finds such text would pass, and an underscore is not tried at all.

Please make these tests verify the url and title of each returned entry, show that a revisit leaves other pages alone, and cover both wildcard characters, with and without a match. Keep every existing guarantee checked.

The weak point is the helper `urls`, which maps each `HistoryEntry` to `it.url` before anything is compared. Every assertion that goes through it discards the title. The only checks that read a title are the two in the revisit test, which call `single().title`, and those run when exactly one url has been visited. The tests therefore say which pages come back, but hardly ever whether each page still carries its own title.

A concrete mistake shows the gap. Suppose the write for a revisit changed the title without restricting the update to the visited url. In the present revisit test, "https://example.com/" is visited as "Old" and then as "New", `count()` gives 1 and `single().title` gives "New", so the test passes, because there is no second row to damage. In the ordering test such a mistake would also put the wrong title on other entries, but only the urls are compared there, so the titles are never looked at.

I want the revisit test to hold a second page. With "https://other.example/" visited first as "Other", the correct result after the revisit is example.com with "New", followed by other.example with "Other". Under the unrestricted update, the second entry would also read "New" and the comparison fails. The count becomes 2 because two distinct urls are visited, and it still proves that the revisit adds no row, since an extra row would make it 3. The same expected list is compared again after the visit with a null title, so that visit has to keep the known title and leave the other page untouched.

For the comparison itself I replace `urls` with `pages`, which turns each entry into a pair of url and title. I considered comparing `HistoryEntry` objects directly, but an entry probably also carries its visit time, which the test does not control, and I would have to rely on its constructor and its equality. Pairs have well-defined equality in the standard library, and a failure message shows both values. The title is typed as `String?` in the helper because `visit` accepts a null title, and that type fits whether or not the entry declares the property nullable.

Two small helpers sit on top of `pages`. `newest()` asks for the last visited entries with the limit 10 that the tests already use, and `found(query)` runs a search. They keep the assertions short now that the expected values are longer. I leave `newest()` without a limit parameter, since only one check needs a different limit, and that check can call `lastVisitedHistoryEntries(2)` itself and pass the result to `pages`.

Search has a second gap. The present check visits two pages without a percent sign and expects an empty list for "%". That rules out "%" acting as match-everything, but a search that returned nothing for any query containing "%" would pass as well. Literal treatment has two sides: the character must not match other text, and it must match itself. I therefore add a case with three pages titled "50% off", "snake_case" and "Plain". A search for "%" has to return only the first page, and a search for "_" only the second.

The underscore deserves its own negative checks too, because in an SQL LIKE pattern it stands for exactly one character. As a wildcard, "Pl_in" would match "Plain", and "P%n" would match it as well, so both queries must come back empty. I expect the search to escape both characters, because the existing comment says that a wildcard matches only itself, but the underscore side still has to be confirmed by running the case. If it fails, it points to a fault in the search, and the expectation should stay.

I am careful not to pin what the current tests do not promise. For the query "example" both pages match, and today only the size 2 is asserted. I keep that size check and add a comparison of the results as a set, so the right two pages must come back with their titles while the order of search results stays open. The size check remains useful next to the set, because a set would hide a duplicate. I also avoid a case where the first visit to a url has no title, since nothing here states what should be stored then.

The ordering and deletion tests keep their scenarios and gain the titles. After the revisit of a, the expected list is a with "A", c with "C" and b with "B", and the limit of 2 keeps the first two of those pairs. After a is deleted, b must still be there with "B", and a search for "a.example" must find nothing. That query is not contained in "https://b.example/", so the remaining page cannot match it by accident. Once everything is deleted, the count is 0 as before and the list of newest entries must also be empty.

One more check belongs with the revisit: after the title changes from "Old" to "New", searching for "Old" must return nothing, which shows that the former title is really gone from what search reads. Neither url nor the title "Other" contains that text, so an empty result is unambiguous. The header comment gains a sentence about comparing pairs, because that is now how the class checks its results. No new import is needed, as `Pair`, `to` and `setOf` all come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * per url, and search matches title or url regardless of case while treating a wildcard character
  * literally. Entries come newest first with a limit, and either one entry or all entries can be
  * deleted. The visit helper waits for each write and sleeps briefly, so visit times differ, which
- * the ordering checks rely on.
+ * the ordering checks rely on. Results are compared as pairs of url and title, so a title that
+ * lands on the wrong entry fails a check.
  */
 package vpn.video.downloader.database.history
 
@@ -33,19 +34,29 @@
         Thread.sleep(2)
     }
 
-    private fun urls(entries: List<HistoryEntry>) = entries.map { it.url }
+    // Url and title together, so an entry that carries another entry's title is noticed.
+    private fun pages(entries: List<HistoryEntry>): List<Pair<String, String?>> =
+        entries.map { it.url to it.title }
+
+    private fun newest() = pages(history.lastVisitedHistoryEntries(10).blockingGet())
+
+    private fun found(query: String) = pages(history.findHistoryEntriesContaining(query).blockingGet())
 
     @Test
     fun aRevisitUpdatesTheEntryRatherThanAddingOne() {
+        visit("https://other.example/", "Other")
         visit("https://example.com/", "Old")
         visit("https://example.com/", "New")
-        assertEquals(1, history.count().blockingGet())
-        // A count of 1 with the new title shows the revisit updated the existing row instead of
-        // adding one.
-        assertEquals("New", history.lastVisitedHistoryEntries(10).blockingGet().single().title)
+        // Two rows for two urls show the revisit updated the existing row instead of adding one,
+        // and the other page keeps its own title.
+        assertEquals(2, history.count().blockingGet())
+        val expected = listOf("https://example.com/" to "New", "https://other.example/" to "Other")
+        assertEquals(expected, newest())
+        // the former title is gone from search as well
+        assertEquals(emptyList<Any>(), found("Old"))
         // a visit without a title keeps the known one
         visit("https://example.com/", null)
-        assertEquals("New", history.lastVisitedHistoryEntries(10).blockingGet().single().title)
+        assertEquals(expected, newest())
     }
 
     @Test
@@ -54,12 +65,28 @@
         visit("https://two.example/news", "Daily")
         // "CATS" finds "Cute cats", so title matching ignores case, while "news" matches only
         // through the url path.
-        assertEquals(listOf("https://one.example/"), urls(history.findHistoryEntriesContaining("CATS").blockingGet()))
-        assertEquals(listOf("https://two.example/news"), urls(history.findHistoryEntriesContaining("news").blockingGet()))
+        assertEquals(listOf("https://one.example/" to "Cute cats"), found("CATS"))
+        assertEquals(listOf("https://two.example/news" to "Daily"), found("news"))
         // Both urls contain "example", so a url match alone is enough to return an entry.
         assertEquals(2, history.findHistoryEntriesContaining("example").blockingGet().size)
+        assertEquals(
+            setOf("https://one.example/" to "Cute cats", "https://two.example/news" to "Daily"),
+            found("example").toSet()
+        )
         // a wildcard in the query matches only itself
-        assertEquals(emptyList<String>(), urls(history.findHistoryEntriesContaining("%").blockingGet()))
+        assertEquals(emptyList<Any>(), found("%"))
+    }
+
+    @Test
+    fun searchFindsWildcardCharactersAsPlainText() {
+        visit("https://sale.example/", "50% off")
+        visit("https://code.example/", "snake_case")
+        visit("https://plain.example/", "Plain")
+        assertEquals(listOf("https://sale.example/" to "50% off"), found("%"))
+        assertEquals(listOf("https://code.example/" to "snake_case"), found("_"))
+        // Either query would find "Plain" if its special character stood for other text.
+        assertEquals(emptyList<Any>(), found("Pl_in"))
+        assertEquals(emptyList<Any>(), found("P%n"))
     }
 
     @Test
@@ -71,11 +98,14 @@
         // time.
         visit("https://a.example/", "A")
         assertEquals(
-            listOf("https://a.example/", "https://c.example/", "https://b.example/"),
-            urls(history.lastVisitedHistoryEntries(10).blockingGet())
+            listOf("https://a.example/" to "A", "https://c.example/" to "C", "https://b.example/" to "B"),
+            newest()
         )
         // A limit of 2 keeps the two newest entries, a and then c.
-        assertEquals(listOf("https://a.example/", "https://c.example/"), urls(history.lastVisitedHistoryEntries(2).blockingGet()))
+        assertEquals(
+            listOf("https://a.example/" to "A", "https://c.example/" to "C"),
+            pages(history.lastVisitedHistoryEntries(2).blockingGet())
+        )
     }
 
     @Test
@@ -84,8 +114,10 @@
         visit("https://b.example/", "B")
         // Deleting by url removes only that entry and leaves b.
         history.deleteHistoryEntry("https://a.example/").blockingAwait()
-        assertEquals(listOf("https://b.example/"), urls(history.lastVisitedHistoryEntries(10).blockingGet()))
+        assertEquals(listOf("https://b.example/" to "B"), newest())
+        assertEquals(emptyList<Any>(), found("a.example"))
         history.deleteHistory().blockingAwait()
         assertEquals(0, history.count().blockingGet())
+        assertEquals(emptyList<Any>(), newest())
     }
 }
